A caller that sends a POST or PUT through the callback style has to decide in advance whether the body is compressed, because plain and gzipped sends are separate calls. The gzipped calls also reject a null body. Callers whose payload size varies therefore either compress tiny bodies for nothing, send large ones uncompressed, or repeat the same size and null check themselves. Please let a caller hand over a body of any size, or none, and have it compressed only when it is large enough, with an adjustable limit. Existing calls must behave exactly as they do today.

The callback style of HttpRequestModule offers plain and gzipped sends as separate methods, and the choice between them is made where the call is written. performPUT accepts a nullable postData, while performGZipPOST requires a non-null String. The comments state the same contrast for both verbs: the gzipped POST differs from performPOST in having a non-null postData, and the gzipped PUT takes the same arguments as performPUT apart from that.

This is fine for a caller whose payload is always large or always small. It is awkward for a caller whose payload grows and shrinks, such as a batch of collected events, because neither method fits every send. Gzip adds a header and trailer of its own, so a body of a few dozen characters can come out larger than it went in, while a long JSON body sent plain wastes bandwidth. Such a caller needs a length check and a null check before each send, and the interface has no shared place for that rule.

I want that rule to live next to the methods it chooses between, so I add performAutoGZipPOST and performAutoGZipPUT. Each one takes the arguments of the plain method plus a trailing minGzipLength, and delegates to either the gzipped or the plain method. The condition is that postData is non-null and its length is at least minGzipLength. The null test comes first, so the compiler smart-casts postData to String for the gzipped call, and a null body always goes to the plain method.

The obvious alternative is an extra parameter on performPOST and performPUT themselves. That would change the signature of abstract methods, so every implementation would have to change its overrides, and each would have to repeat the size rule. Methods with a body in the interface leave the existing signatures alone and give all implementations the same behaviour. A Kotlin implementation inherits them without any work. A Java implementation could need attention, depending on how the compiler is set to emit interface defaults; the module is probably implemented in Kotlin, but that still has to be checked.

The default limit is DEFAULT_MIN_GZIP_LENGTH, which is 1024, in a companion object so that both verbs share it and callers can refer to it. It counts characters and not encoded bytes. For text outside ASCII the UTF-8 size is larger than the character count, so such a body may stay plain although it is somewhat over 1024 bytes. I accept that, because the limit is only a heuristic and an exact byte count would mean encoding the string an extra time just to decide. The constant's comment states the unit.

Take a POST body of 40 characters. Today a caller that uses performGZipPOST compresses it regardless; with performAutoGZipPOST and the default limit, 40 is below 1024 and the body goes to performPOST. A body of 5000 characters goes to performGZipPOST through the same call. A null body cannot be passed to performGZipPOST at all today, and through the new method it reaches performPOST as null.

The limit also has useful extremes. With minGzipLength set to 0, every non-null body is compressed, including an empty string, and null still goes out plain. A server has to accept both forms at the same endpoint for any of this to be safe. The interface cannot verify that, so the comments on both methods say it, and I move no existing caller over. The enqueue flag keeps its default of true and is passed on unchanged, as are the tag, the parser and the listener.

A test should use a recording implementation that notes which of the four underlying methods is called and with which arguments. For each verb it should pin down a null body, a body of 1023 characters and one of 1024, since the last two sit on either side of the comparison. It should also cover a custom limit, a limit of 0 with an empty string, and enqueue passed as false. The file's opening comment describes the perform methods, so it gets a sentence about the new pair as well.

@@ -2,6 +2,8 @@
  * Declares the HTTP operations in two styles. The execute methods take a path, parameters or
  * headers and a ResponseParser, and return an ApiResult directly to the caller. The perform
  * methods return nothing; they take a ResultCallback3 and an enqueue flag that defaults to true.
+ * The performAutoGZip methods choose between the plain and the gzipped perform method by the
+ * length of the body.
  * Every call carries a request tag string.
  */
 package unnamed
@@ -11,6 +13,13 @@
 import java.io.InputStream
 
 interface HttpRequestModule {
+    companion object {
+        /**
+         * Default body length, in characters, from which the performAutoGZip methods compress.
+         */
+        const val DEFAULT_MIN_GZIP_LENGTH = 1024
+    }
+
     /**
      * Returns the tags as a HashSet whose elements may be null.
      */
@@ -48,6 +57,21 @@
                         ParserResultsComplete: ResponseParser?, resultListener: ResultCallback3?, enqueue: Boolean = true)
 
     /**
+     * Calls performGZipPOST when postData has at least minGzipLength characters, and performPOST
+     * when it is shorter or null. A minGzipLength of 0 compresses every non-null body.
+     * The endpoint must accept both plain and gzipped bodies.
+     */
+    fun performAutoGZipPOST(url: String, parameter: Map<String, String>, postData: String?, RequestTag: String,
+                            ParserResultsComplete: ResponseParser?, resultListener: ResultCallback3?, enqueue: Boolean = true,
+                            minGzipLength: Int = DEFAULT_MIN_GZIP_LENGTH) {
+        if (postData != null && postData.length >= minGzipLength) {
+            performGZipPOST(url, parameter, postData, RequestTag, ParserResultsComplete, resultListener, enqueue)
+        } else {
+            performPOST(url, parameter, postData, RequestTag, ParserResultsComplete, resultListener, enqueue)
+        }
+    }
+
+    /**
      * It takes the same arguments as performPUT, except that postData is non-null.
      */
     fun performGZipPUTwithUrl(url: String, urlParameters: Map<String, String>, postData: String, RequestTag: String,
@@ -62,6 +86,21 @@
      */
     fun performPUT(url: String, urlParameters: Map<String, String>, postData: String?, RequestTag: String, ParserResultsComplete: ResponseParser?, resultListener: ResultCallback3?, enqueue: Boolean = true)
 
+    /**
+     * Calls performGZipPUTwithUrl when postData has at least minGzipLength characters, and
+     * performPUT when it is shorter or null. A minGzipLength of 0 compresses every non-null body.
+     * The endpoint must accept both plain and gzipped bodies.
+     */
+    fun performAutoGZipPUT(url: String, urlParameters: Map<String, String>, postData: String?, RequestTag: String,
+                           ParserResultsComplete: ResponseParser?, resultListener: ResultCallback3?, enqueue: Boolean = true,
+                           minGzipLength: Int = DEFAULT_MIN_GZIP_LENGTH) {
+        if (postData != null && postData.length >= minGzipLength) {
+            performGZipPUTwithUrl(url, urlParameters, postData, RequestTag, ParserResultsComplete, resultListener, enqueue)
+        } else {
+            performPUT(url, urlParameters, postData, RequestTag, ParserResultsComplete, resultListener, enqueue)
+        }
+    }
+
 
     /**
      * send get request to server website
